When a check in the background service tests fails, its text often doesn't say what went wrong. The two rounds of the scan hand-back fail with identical text. A wrongly located peripheral is known only by its index, and a bare true/false check says nothing at all. If home starts no service, one test dies on a null intent and another carries on with that null. Every failure of these checks should say in words which opening of home, which scanning screen or which peripheral it concerns, and what was expected. No check may be dropped or loosened.

The checks in these tests cover the right behaviour, but most of them fail with little or no text. `assertTrue(scanner.scanCallbacks.isEmpty())` and `assertTrue(gps.getLocationUpdateListeners().isEmpty())` raise an `AssertionError` without a message, because JUnit has nothing to print for a false condition. The `assertNull` and `assertEquals` calls print the values, but not the situation those values belong to. The wording of a failure is the only output a person reads from a test, so that wording is what I want to improve.

The clearest gap is the `repeat(2)` block. Both rounds run the same lines, so even the line number in the stack trace cannot tell them apart. If the service takes the scan back after the first screen but not after the second, the wait is described as "the service's scan again", exactly as it would be for the first round. Those two cases point to different faults: one means that resuming never works, the other that it works only once.

The fix there is to give the lambda parameter a name and build a short description from it. `repeat` passes 0 and then 1, so `index + 1` gives "scanning screen 1 of 2" and "scanning screen 2 of 2". In the second round the wait is then described as "the service's scan again after scanning screen 2 of 2 left". The first wait, before the loop, gets "on home's first start" for the same reason. `waitUntil` probably puts its first argument into its timeout text, as the existing phrases suggest, so only that argument has to change.

I considered printing the remaining callbacks in the message of the `assertTrue` inside the loop. I decided against it, because the message argument is evaluated before the condition, on passing runs as well. At that moment the service has just been handed the scan back and may start scanning again from its own thread. Reading and formatting the collection first would widen the window in which the check sees the service's new scan instead of an empty collection. A short text that only mentions the screen is cheap and leaves the timing practically as it is.

The first test compares the class name of the started service twice, through `shadowOf(app).nextStartedService.component!!.className`. If home starts nothing, `nextStartedService` is null and the expression throws a `NullPointerException` before any comparison takes place. The reader gets a null dereference where the real finding is that home did not start the service. A small private function, `assertHomeStartedTheService`, can separate the two outcomes: `assertNotNull` reports that no service was started, and `assertEquals` reports that the wrong one was.

That function takes a phrase describing how home was opened, and the two calls in the first test pass "with location on" and "with location off". With location off and no service started, the present lines end in the null dereference. The new ones fail with "home opened with location off should start a service". The function reads `nextStartedService` exactly once, which matters because that property removes the intent from the queue. A second read would return the following start, or null.

The scan test needs the same check even more. It passes `shadowOf(app).nextStartedService` straight into `Robolectric.buildService`, and that intent is never examined. If home started no service, the intent would be null, yet the controller would still be built from the class and the test would carry on as if home had done its part. So `assertHomeStartedTheService` returns the intent it has checked, and the test builds the service from that. This makes the scan test stricter: it now fails when home starts no service or a different one, which is what its comment about a fresh launch already assumes.

Returning an `Intent` from a function with a block body needs an explicit return type, hence the import of `android.content.Intent`, and `assertNotNull` needs its own import too. I keep the `!!` on `component`. An intent without a component would still fail there as it does today, and an implicit intent for the app's own service is not a case that deserves its own wording.

In the location test the peripherals are told apart by the array indexes 0, 1 and 2, and the only key to those indexes is a comment above the loop that registers them. I turn the phrases of that comment into three local strings, `recent`, `old` and `beingLocated`, and use them in the messages. The order still matters, so the comment that remains says that the strings follow the order of registration. The loop and its `Triple` values stay as they are, because the descriptions are only for the reader of a failure.

Take a longitude of 4.1 stored on the first peripheral where 4.2 is expected. Today the text is "expected:<4.2> but was:<4.1>", which does not even say that the number is a longitude. With the message it reads "the peripheral seen a minute ago should get the longitude of the second fix expected:<4.2> but was:<4.1>". Likewise, a location on the second peripheral is now introduced by "the peripheral seen six minutes ago should get no location" instead of a plain "expected null".

I considered reading `stored()` once and destructuring the result into three named values, which would also remove the indexes. However, the service writes from its own thread, and today each assertion reads the preferences afresh. Reading them only once would mean that a late write to the second or third peripheral could go unnoticed. That would weaken the test slightly for the sake of tidier code, so I keep the separate reads.

Nothing needs a new test of its own here, since the tests themselves are what changes. What has to hold is that every condition is still evaluated with the same expected values, the same zero tolerance on the longitude and in the same order. To check the wording, I would briefly invert a condition, for example by expecting 4.1, and read the resulting text. The overloads that take a message put it first, so a swapped argument is the one slip to watch for, above all where the expected value is itself a string, as with the toast.

@@ -1,6 +1,7 @@
 package com.cyleto.kapsam
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.preference.PreferenceManager
@@ -10,6 +11,7 @@
 import com.talderia.wframework.bluetooth_low_energy.Peripheral
 import com.talderia.wframework.bluetooth_low_energy.PeripheralCentralManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +30,29 @@
     private fun setLocation(on: Boolean) = Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE,
         if (on) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF)
 
+    /** Checks that home, opened [how], started the background service, and returns the intent it used. */
+    private fun assertHomeStartedTheService(how: String): Intent {
+        // read once: each read takes the intent off the queue
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("home opened $how should start a service", started)
+        assertEquals("home opened $how should start the background service",
+            BLEBackgroundService::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun homeStartsTheServiceAndWarnsWhenLocationIsOff() {
         setUpPhone()
         setLocation(true)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(BLEBackgroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertNull(ShadowToast.getLatestToast())
+        assertHomeStartedTheService("with location on")
+        assertNull("home opened with location on should show no toast", ShadowToast.getLatestToast())
 
         setLocation(false)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(app.getString(R.string.vous_devez_avoir_la_localisation_activee), ShadowToast.getTextOfLatestToast())
-        assertEquals(BLEBackgroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals("home opened with location off should warn in a toast",
+            app.getString(R.string.vous_devez_avoir_la_localisation_activee), ShadowToast.getTextOfLatestToast())
+        assertHomeStartedTheService("with location off")
     }
 
     @Test
@@ -48,18 +61,21 @@
         val manager = PeripheralCentralManager.instance
         // a fresh launch: home's first resume asks for the scan before it starts the service
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val controller = Robolectric.buildService(BLEBackgroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val started = assertHomeStartedTheService("for the first time")
+        val controller = Robolectric.buildService(BLEBackgroundService::class.java, started).create().startCommand(0, 1)
         val service = controller.get()
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         // the scan thread has started the scan and waits (the scanner's shadow is not thread-safe)
         val serviceScanning = { manager.scanCallback in scanner.scanCallbacks && service.scanStartedAt != 0L }
-        waitUntil("the service's scan", cond = serviceScanning)
-        repeat(2) {
+        waitUntil("the service's scan on home's first start", cond = serviceScanning)
+        repeat(2) { index ->
+            // both rounds fail on the same lines, so a failure names the screen
+            val screen = "scanning screen ${index + 1} of 2"
             // a scanning screen opens (pauses the service, scans) and leaves (stops, resumes the service)
             manager.start(app, true)
             manager.stop(app, true)
-            assertTrue(scanner.scanCallbacks.isEmpty())
-            waitUntil("the service's scan again", cond = serviceScanning)
+            assertTrue("no scan should be running right after $screen left", scanner.scanCallbacks.isEmpty())
+            waitUntil("the service's scan again after $screen left", cond = serviceScanning)
         }
         // 15 s after it started, the service stops its scan; destroyed, it ends its scan thread
         service.scanStartedAt -= service.maxRunningTimeForBluetoothScan
@@ -75,7 +91,10 @@
         setLocation(true)
         val manager = PeripheralCentralManager.instance
         val now = System.currentTimeMillis()
-        // seen a minute ago, seen six minutes ago, seen a minute ago but being located
+        // the three peripherals as a failure names them, in the order they are registered
+        val recent = "the peripheral seen a minute ago"
+        val old = "the peripheral seen six minutes ago"
+        val beingLocated = "the peripheral seen a minute ago but being located"
         for ((address, seen, locating) in listOf(Triple("34:81:F4:00:00:01", now - 60_000, false),
                 Triple("34:81:F4:00:00:02", now - 6 * 60_000, false), Triple("34:81:F4:00:00:03", now - 60_000, true))) {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -91,14 +110,16 @@
             latitude = 45.0 + i / 10.0; longitude = 4.0 + i / 10.0; time = now + i * 10_000; elapsedRealtimeNanos = i * 10_000_000_000L })
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         fun stored() = Gson().fromJson(prefs.getString("PERIPHERALS", "[]"), Array<Peripheral>::class.java)
-        waitUntil("the second fix stored") { stored()[0].location?.latitude == 45.2 }
-        assertEquals(4.2, stored()[0].location!!.longitude, 0.0)
-        assertNull(stored()[1].location)
-        assertNull(stored()[2].location)
+        waitUntil("the second fix stored on $recent") { stored()[0].location?.latitude == 45.2 }
+        assertEquals("$recent should get the longitude of the second fix",
+            4.2, stored()[0].location!!.longitude, 0.0)
+        assertNull("$old should get no location", stored()[1].location)
+        assertNull("$beingLocated should get no location from the service", stored()[2].location)
 
         // destroyed, the service asks for no more fixes and ends their thread
         controller.destroy()
-        assertTrue(gps.getLocationUpdateListeners().isEmpty())
+        assertTrue("the destroyed service should ask for no more fixes",
+            gps.getLocationUpdateListeners().isEmpty())
         waitUntil("the location thread ended") { !service.locationThread!!.isAlive }
     }
 }
